The door-key tests only ever open the records screen with a well-formed pos of "0" or "1". Nothing covers pos being absent, not a number, or outside the two tabs, even though it arrives as a free string. The test helpers also fail unclearly on bad input. A missing tab or an uncreated fragment ends in a NullPointerException or IndexOutOfBoundsException. A row without a "status" shows up as the word "null" inside the joined text. Missing or non-numeric pos should open the first tab, and out-of-range pos should clamp to the nearest tab. Helper failures should say what went wrong.

The records screen, ShenQingJiLuActivity, picks its starting tab from the string extra "pos". The existing tests feed it exactly two values. In the apply flow it gets "0", and the direct test puts "1". Both are well-formed numbers naming a tab that exists. Everything else a caller might send is untested: no pos at all, text that is not a number, or a number past either end of the two tabs. The clicks on shenqingjilu are another way in, and the current test only checks the class name of what that click starts. It never opens the records from that intent, so whatever pos it does or does not carry is never exercised.

The helpers have weak spots of their own on bad input. page casts the pager's adapter to MyPagerAdapter and calls getItem(i).getView() in one expression. If i is not a tab the adapter has, the failure comes from inside the adapter. If the fragment's view has not been created yet, page returns null and the caller hits a NullPointerException on findViewById. Neither message says which tab was asked for or why it failed.

states casts each row to a Map and appends get("status") to a StringBuilder. If a row had no "status" entry, the builder would take the null and append the four letters "null". The assertion would then fail with something like "审核中 null 已通过". That reads like a server value, not a missing key. If a row were not a map at all, the cast would throw a ClassCastException with no row number.

For the helpers, I want each bad case caught where it happens, with a message that names it. In page, I take the adapter into a local. I assert it is not null, assert that i lies between 0 inclusive and adapter.getCount() exclusive, and assert that the fragment's view is not null before returning it. getCount is available because MyPagerAdapter is a pager adapter, and getItem is already used the same way. The normal path is unchanged: for tabs 0 and 1 with views created, page returns the same view as before.

In states, I read each row into a local, assert it is a Map and then assert its status is not null. Only then does it go into the builder, still followed by one space, with the trailing space trimmed as before. For the existing data the result is the same. The phone-key tab still yields "审核中 未通过 已通过" and the face tab still yields "已通过". A row lacking status would now fail with "row 1 has no status: {…}" instead of producing "审核中 null 已通过". The comment at the top of the loop body says every row is a map with a "status" entry. That is now something the loop checks rather than assumes, so I reword the comment to match.

For the pos cases, a small records(String pos) helper builds the activity from an Intent. It leaves the extra out when pos is null, so one helper covers both the missing and the present case. A currentTab helper reads getCurrentItem from R.id.viewpager. The existing tests already do these reads inline. I leave those lines alone so no existing check changes shape, and use the helpers only in the new cases and the strengthened shenqingjilu step.

The wanted behavior for a missing pos is the first tab, the phone keys. The records should show there just as when "0" is passed, so that test also checks states(r, 0) is "审核中 未通过 已通过". For non-numeric pos I use "face" and "1.0". Both are strings a careless caller could plausibly send, and both fail Integer.parseInt. The wanted outcome is again tab 0 with no crash. If the activity parses pos with parseInt and no guard, which is probably how it works, these tests fail today with a NumberFormatException during setup. That is the gap they are meant to pin down.

For out-of-range numbers I expect clamping: "5" lands on tab 1 and "-1" lands on tab 0. This matches what ViewPager itself does when setCurrentItem is given an index outside its adapter's range. Below zero it uses 0, and at or past the count it uses the last page. If the activity hands the parsed number straight to setCurrentItem, this probably already holds. I still want it stated, because a later change that indexes the fragment list directly with pos would break it silently.

I considered expecting something stricter for out-of-range numbers, such as falling back to tab 0 for any unusable pos. Clamping is what the pager does on its own, and "5" meaning "the last tab" is a reasonable reading. Demanding a different rule would push the activity to fight its own widget. Missing and non-numeric values have no nearest tab, so the first tab is the natural fallback there.

For the shenqingjilu click in the first test, I keep the class-name assertion. I then open the records from the started intent and assert the current tab is 0 or 1. I do not assume whether that click passes pos or what value. Whatever it sends must land on a tab that exists, which is exactly what the new pos cases require. This adds a check and loosens none, since the earlier line only looked at the component.

Only one import is needed: assertNotNull for the helper guards, plus nothing else new. Intent, Robolectric and ViewPager are already imported. Every new test relies on Fixtures.signIn from setUp, as the existing ones do. For missing pos the phone-key rows load the same way they do for "0", and states already waits for rows before reading. With pos "5" the pager shows tab 1 and currentTab returns 1. With pos absent, the old code path, if it parses blindly, throws during setup, while the wanted code returns 0 and lists the three phone-key states.

@@ -8,6 +8,7 @@
 package com.sellenex.zhineng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,27 @@
 
     private static View page(AppCompatActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.viewpager);
-        return ((MyPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+        // A tab that does not exist, or a fragment whose view is not created yet, would otherwise
+        // surface later as an unexplained exception far from the cause.
+        assertNotNull("viewpager has no adapter", adapter);
+        assertTrue("no tab " + i + " among " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        View view = adapter.getItem(i).getView();
+        assertNotNull("tab " + i + " has no view yet", view);
+        return view;
+    }
+
+    /** Opens the records with pos as given; null leaves the extra out. */
+    private static ShenQingJiLuActivity records(String pos) {
+        Intent intent = new Intent();
+        if (pos != null) {
+            intent.putExtra("pos", pos);
+        }
+        return Robolectric.buildActivity(ShenQingJiLuActivity.class, intent).setup().get();
+    }
+
+    private static int currentTab(AppCompatActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     private static String apply(View page) {
@@ -64,9 +85,14 @@
         Fixtures.waitFor(() -> list.getCount() > 0);
         StringBuilder out = new StringBuilder();
         for (int row = 0; row < list.getCount(); row++) {
-            // Each row is a map with a "status" entry; values are joined with spaces and the
-            // trailing one trimmed.
-            out.append(((Map<?, ?>) list.getItemAtPosition(row)).get("status")).append(' ');
+            Object item = list.getItemAtPosition(row);
+            // A row that is not a map, or a map without a "status" entry, would otherwise show up
+            // as a bare ClassCastException or as the word "null" inside the joined text.
+            assertTrue("row " + row + " is not a map: " + item, item instanceof Map);
+            Object status = ((Map<?, ?>) item).get("status");
+            assertNotNull("row " + row + " has no status: " + item, status);
+            // Values are joined with spaces and the trailing one trimmed.
+            out.append(status).append(' ');
         }
         return out.toString().trim();
     }
@@ -97,8 +123,13 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.shenqingjilu).performClick();
-        // shenqingjilu opens the records directly too.
-        assertEquals(ShenQingJiLuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // shenqingjilu opens the records directly too, and whatever pos it passes, if any, they
+        // start on a tab that exists.
+        Intent direct = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShenQingJiLuActivity.class.getName(), direct.getComponent().getClassName());
+        ShenQingJiLuActivity d = Robolectric.buildActivity(ShenQingJiLuActivity.class, direct).setup().get();
+        int tab = currentTab(d);
+        assertTrue("records opened on tab " + tab, tab == 0 || tab == 1);
     }
 
     @Test
@@ -112,4 +143,25 @@
         r.findViewById(R.id.back).performClick();
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void recordsWithoutPosStartOnThePhoneKeyTab() {
+        ShenQingJiLuActivity r = records(null);
+        assertEquals(0, currentTab(r));
+        assertEquals("审核中 未通过 已通过", states(r, 0));
+    }
+
+    @Test
+    public void recordsWithANonNumericPosStartOnThePhoneKeyTab() {
+        // pos is a string, so anything may arrive; text that is no tab number falls back to the first.
+        assertEquals(0, currentTab(records("face")));
+        assertEquals(0, currentTab(records("1.0")));
+    }
+
+    @Test
+    public void recordsClampAPosPastEitherEndToTheNearestTab() {
+        // Only tabs 0 and 1 exist; a pos beyond them lands on the nearest one.
+        assertEquals(1, currentTab(records("5")));
+        assertEquals(0, currentTab(records("-1")));
+    }
 }
